The decimal formatter shows a fraction glyph for one third, two thirds, one sixth and five sixths only when the fractional part is exactly 0.33, 0.66, 0.166 or 0.833. An amount such as 1.3333 comes out as ",333", and 0.667 as ",667", so a computed third reads worse than a typed one. These four fractions should get their glyph however many digits they carry, whether cut or rounded, from two digits for thirds and three for sixths. This should hold whatever precision is passed. Shorter values such as 0.17, and values that are not such a fraction, should keep today's text.

The glyph for a number is chosen by comparing `right`, the fractional part as a Double, with a fixed list of literals. For a half, a quarter or an eighth that is sound, because those fractions end and have one decimal form. Thirds and sixths never end, so any decimal form is a shortened one, and the list accepts exactly one shortening of each: 0.33, 0.66, 0.166 and 0.833. All four are cut rather than rounded, so even the common 0.67 is missed.

Two inputs show the effect. For 1.3333, `right` is 0.3333, which equals none of the literals, so the value reaches the last branch, where the digits are cut to the precision, and the result is ",333". For 0.667 the result is ",667". Any third that comes from a division, such as 4.0 / 3 with its sixteen or so digits, takes the same path. Scaled recipe quantities are probably a common source of such values, though that would have to be checked at the callers.

The obvious small step is to add more literals, such as 0.333, 0.67 and 0.667. That only moves the gap, since each further digit needs another pair, and the last digit of a long Double varies with the integer part in front of it. A single fixed tolerance is no better. One wide enough to accept 0.33 as a third, which already works and has to go on working, would also accept 0.335 or 0.336, which nobody would write for a third.

So I let the tolerance follow the number of digits the value carries. A fraction cut to n digits lies less than one unit of the last digit below the exact value, and a rounded one at most half a unit above it. `isShortenedFrom` tests just that window. With 1.3333 there are four digits and a unit of 0.0001, so the window runs from about 0.33323 to 0.33338; 0.3333 falls inside and the result becomes "⅓". With 0.667 the unit is 0.001 and the upper limit is about 0.66717, so it becomes "⅔". By contrast 0.34 lies above the limit of about 0.33833 for two digits and stays ",34".

Long values need a cap. Taken literally, sixteen digits would demand a match that floating-point noise can spoil, and a Double that was widened from a Float goes wrong much earlier. I therefore count at most five digits, which makes the narrowest unit 0.00001. The price is that a value like 0.333331 also counts as a third, which makes no difference to someone reading an amount.

The minimum lengths come from the present literals: two digits for thirds, three for sixths. Dropping to two for sixths would turn 0.16 and 0.17 into "⅙", and those are plausible plain amounts, so they keep their decimal text. One digit is never enough, so 0.3 is not taken for a third. The four values that match today still match, as each is the cut form at exactly its minimum length.

The terminating fractions keep their exact comparisons, since they have no shortened form to allow for. The windows for thirds and sixths do not reach any of them either: at three digits the one for a third ends far below 0.375. The precision argument plays no part in choosing a glyph now, and I keep it that way, so a caller that asks for four digits gets "⅓" for 1.3333 where it now gets the digits. That is a visible difference and it is intended. Two comments use 1.3333 and 2.6667 as examples of values without a glyph, so both need new examples.

A test should pin 0.33, 0.333, 1.3333 and 4.0 / 3 to "⅓", and 0.66, 0.67, 0.667 and 5.0 / 3 to "⅔". For sixths it should cover 0.166, 0.167, 0.833 and 11.0 / 6. The near misses matter as much: 0.3, 0.34, 0.332, 0.17 and 0.834 have to keep their decimal text, and 2.7189 should still give ",718" at the default precision.

@@ -3,7 +3,7 @@
  * screen density, build ImageSource objects from size-to-URL maps, and convert facet terms. They
  * also copy a navigation entry's search parameters into the shared SearchParams state. The rest do
  * date arithmetic in a German-locale calendar and format the fractional part of a number as a
- * fraction glyph.
+ * fraction glyph, where thirds and sixths are also recognised when they are cut or rounded.
  */
 package at.privirio.meltaria.util
 
@@ -123,33 +123,53 @@
     return true
 }
 
+// Digits after this one are not needed to recognise a fraction. They may also be off in computed
+// values, for example 10.0 / 3 gives 3.3333333333333335.
+private const val MAX_FRACTION_DIGITS = 5
+
+private fun Double.isShortenedFrom(fraction : Double, digits : Int, minDigits : Int) : Boolean {
+    // True when this value is the fraction cut or rounded to the given number of digits. For
+    // example, with 2 digits both 0.66 and 0.67 stand for two thirds, but 0.68 does not.
+    if (digits < minDigits) {
+        return false
+    }
+    // One unit of the last digit that counts, for example 0.01 for 2 digits.
+    val unit = Math.pow(10.0, -digits.coerceAtMost(MAX_FRACTION_DIGITS).toDouble())
+    // Cutting loses less than one unit, and rounding up adds at most half a unit.
+    return this > fraction - unit && this <= fraction + unit / 2
+}
+
 fun Double.getDecimalString(precision : Int = 3) : String {
     // Only the fractional part ends up in the result; the integer part is dropped.
     val str = this.toString()
     val index = str.indexOf(".")
     var right_str = str.substring(index+1)
     // For example, 2.75 gives right_str "75" and right 0.75, so "¾". A value of 1.0 gives an empty
-    // string. The value 1.3333 matches no exact fraction and, with precision 3, becomes ",333".
+    // string. The value 1.3333 is a shortened third, so "⅓". The value 1.3457 matches no fraction
+    // and, with precision 3, becomes ",345".
     val right = ("0.$right_str").toDouble()
+    // Thirds need at least 2 digits and sixths at least 3, so that plain amounts such as 0.3 or
+    // 0.17 keep their decimal form.
+    val digits = right_str.length
 
     val result = if (right == 0.5) "½"
     else if (right == 0.25) "¼"
     else if (right == 0.75) "¾"
-    else if (right == 0.33) "⅓"
-    else if (right == 0.66) "⅔"
+    else if (right.isShortenedFrom(1.0 / 3, digits, 2)) "⅓"
+    else if (right.isShortenedFrom(2.0 / 3, digits, 2)) "⅔"
     else if (right == 0.2) "⅕"
     else if (right == 0.4) "⅖"
     else if (right == 0.6) "⅗"
     else if (right == 0.8) "⅘"
-    else if (right == 0.166) "⅙"
-    else if (right == 0.833) "⅚"
+    else if (right.isShortenedFrom(1.0 / 6, digits, 3)) "⅙"
+    else if (right.isShortenedFrom(5.0 / 6, digits, 3)) "⅚"
     else if (right == 0.125) "⅛"
     else if (right == 0.375) "⅜"
     else if (right == 0.625) "⅝"
     else if (right == 0.875) "⅞"
     else if (right == 0.0) ""
     else {
-        // Digits are cut, not rounded. For example, 2.6667 becomes ",666", written with a comma as
+        // Digits are cut, not rounded. For example, 2.7189 becomes ",718", written with a comma as
         // the decimal separator.
         if (right_str.length > precision) {
             right_str = right_str.substring(0, precision)
